The Flutter plugin is registered for activity results, but it turns every one of them down, so native container code that wants to open a page and read its outcome has nowhere to hook in. Let native code open an activity through the plugin and receive that one result. The caller should be told when the request is refused: no activity attached, a negative request code, or a code still awaiting its result. A waiting request must survive a configuration change and be forgotten on a full detach. Results nobody asked for must still reach other listeners.

The plugin already does half of the work. It implements the activity result listener interface, and its attach code registers it with the activity binding, so results do arrive at onActivityResult. That method then returns false unconditionally, whatever the request code. It also has the current activity in a field. What is missing is the link between the two: a way to launch something from that activity and remember who wanted the answer.

I will add a public method, startActivityForResult, taking an intent, a request code and a PluginRegistry.ActivityResultListener, and keep the waiting listeners in a map keyed by request code. Reusing the listener interface from the Flutter embedding means no new callback type, and its boolean return already says whether the result was consumed, so onActivityResult can simply hand that answer back. An alternative would be to push every result over the method channel to Dart, but that would introduce a new message on the channel for something only native code needs. A permanent list of listeners would also work, yet each one would then have to filter request codes itself and remember to unregister.

Taking the listener out of the map before calling it makes each request one-shot, and it lets a listener launch again with the same code from inside its own callback. Take request code 7 with a listener that returns true. Today a result for 7 gives false and nobody in the container hears of it. With the map, the listener runs, onActivityResult returns true, and the entry is gone; a second result for 7 gives false again. A result for code 8, never requested here, finds no entry and gives false exactly as today, so other listeners keep receiving it.

The launch can be refused, and I want that to be a return value the caller can act on. Without an attached activity there is nothing to launch from. A negative code makes Android start the page without ever reporting back, so the listener would wait for nothing. A code that is already pending would overwrite the earlier listener. All three return false and launch nothing. If the launch itself throws, for example because no activity matches the intent, the exception goes to the caller as it would from the activity. That is why the map entry is written after the launch: a failed start must not leave the code occupied. Results are delivered later on the main thread, so there is no window in which one could arrive before the entry exists.

The detach callbacks need the most care. Currently onDetachedFromActivityForConfigChanges just calls onDetachedFromActivity, which is fine while the two have identical duties. They stop being identical here. If the user rotates the device while the opened page is showing, the result goes to the recreated activity, and the plugin must still know the listener. After a full detach the next activity has nothing to do with the old request. So the shared part, removing the listener and dropping the activity, moves into a private helper that both call, and only the full detach clears the map. The comment saying that both drop the activity the same way needs rewording to match.

Dropped listeners are not called on a full detach. I considered sending them a cancelled result, but that would claim an outcome the plugin does not know, so the method's documentation states the behaviour instead. Likewise, waiting listeners live in memory only and do not survive process death; a late result then falls through as unclaimed.

One thing about callers matters. HContainerJsBridgeCenter creates its own plugin with new and reads nativeCall from it. That keeps working, since the field is untouched, but an instance that was never attached has no activity, so a launch through it returns false. Code wanting this feature has to use the instance registered with the engine.

Tests should pin down the one-shot delivery, the listener's return value being passed through, false for an unknown code, and the three refusals. Two more matter: a throwing launch leaves the code free, and a pending request outlives a configuration change and reattach but not a full detach.

@@ -22,6 +22,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HContainerFlutterPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, ActivityAware, FlutterPlugin {
 
     /**
@@ -34,15 +37,40 @@
     private ActivityPluginBinding activityBinding;
 
     /**
+     * Listeners waiting for the result of an activity opened by startActivityForResult, keyed by
+     * request code.
+     */
+    private final Map<Integer, PluginRegistry.ActivityResultListener> pendingResults = new HashMap<>();
+
+    /**
      * flutter和native 互调管理
      */
     public HContainerNativeCallFlutter nativeCall;
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Registers for activity results but never consumes one; returning false lets other
-        // listeners still receive them.
-        return false;
+        // Only results requested through startActivityForResult are handled here; returning false
+        // for the rest lets other listeners still receive them. The entry is removed before the
+        // call so that the listener may reuse its request code.
+        PluginRegistry.ActivityResultListener listener = pendingResults.remove(requestCode);
+        return listener != null && listener.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens an activity from the attached one and passes its result, once, to the listener. A
+     * waiting listener survives a config change, but is dropped without a call on a full detach.
+     *
+     * @return false if nothing was opened: no activity is attached, the request code is negative,
+     * or it is still waiting for an earlier result
+     */
+    public boolean startActivityForResult(@NonNull Intent intent, int requestCode, @NonNull PluginRegistry.ActivityResultListener listener) {
+        if (activity == null || requestCode < 0 || pendingResults.containsKey(requestCode)) {
+            return false;
+        }
+        // Launch first, so that a launch that throws does not leave the request code occupied.
+        activity.startActivityForResult(intent, requestCode);
+        pendingResults.put(requestCode, listener);
+        return true;
     }
 
     @Override
@@ -61,6 +89,12 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // The next activity, if any, is unrelated to the requests made from this one.
+        pendingResults.clear();
+        releaseActivity();
+    }
+
+    private void releaseActivity() {
         // The guard covers a detach that arrives with no binding held, which skips the listener
         // removal.
         if (activityBinding != null) {
@@ -72,9 +106,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A config change drops the activity the same way a full detach does;
-        // onReattachedToActivityForConfigChanges restores it.
-        onDetachedFromActivity();
+        // A config change drops the activity but keeps the pending results, which arrive at the
+        // recreated activity; onReattachedToActivityForConfigChanges restores the activity.
+        releaseActivity();
     }
 
     @Override
